Each time a travel list loads, the screen works out which rows are already chosen by comparing every row with every selected item, after first giving every row an unchecked flag. That work is repeated on every response and grows with both the list and the selection. Marking the chosen rows should cost time in proportion to the rows loaded plus the items selected. Checkmarks should stay as they are, with one exception: in the entrust lists, an item that is in the selection twice currently shows as unchecked, and it should show as checked, as it does in the user's own list.

Both refresh callbacks derive their flags in two passes. In the own list, the first pass puts false into isSelectSearch for every index of mList, and the second walks mList again, running an inner loop over selectGoodsPath for each row. The entrust callback does the same one level deeper: a false for every item of every group, then group by item by selected goods. The inner loops never stop at a match, so every pairing is always compared.

With 200 rows and 10 selected goods, the own list makes 200 puts of false, then 2000 equals calls, then another put for each match. None of that depends on anything except whether a row's good id is among the selected ids. A membership test answers that question directly, so I gather the selected ids into a HashSet once per response and ask it once per row. The same input then costs 10 adds, 200 lookups and 200 puts, and each flag gets its final value straight away. The saving per response is modest, but this code ends in notifyDataSetChanged and setVisibility calls, so it probably runs on the main thread, and it repeats for every successful load.

A smaller step would be to break out of the inner loop on a match. That helps only the rows that are selected, and those are probably the minority; an unselected row would still be compared with the whole selection. Keeping a permanent set of ids beside selectGoodsPath would avoid rebuilding it, but every place that changes the selection would then have to maintain both. Building the set from selectGoodsPath inside each callback keeps one source of truth, and the build is a short loop. Both callbacks need the same set, so it belongs in one small private method next to goodsList.

Simple cases keep their results. With selection {"A"} and rows [B, A], the present own-list code writes false for both and then true for index 1, giving {0:false, 1:true}. The new code asks the set about B and then A and stores the same map. For a group with items [X, Y] and selection {Y}, the entrust callback gives {0:{0:false, 1:true}} either way.

One case does change. The entrust callback does not set a matching flag to true; it flips it. If the selection holds Y twice, the flag goes false, true, false, and the item appears unchecked although it is selected. The own list writes true on each match, so there the same selection appears checked. A set holds Y once, so the entrust lists now show it checked too. Reproducing the flip would mean counting matches just to preserve a wrong checkmark, so I let the two lists agree.

Null data behaves slightly differently at the margins. Today a row whose good id is null throws as soon as anything is selected, because equals is called on that id; HashSet accepts null, so such a row is simply unchecked unless the selection itself holds a null id. In the other direction, an entrust item with no good object at all is currently skipped when the selection is empty, while the new lookup reads its id regardless. I expect the list could not draw such an item anyway, but that still has to be checked in the adapter.

The maps themselves keep their shape: one entry per row in isSelectSearch, and one inner map per group in isSelect, including an empty one for a group without items. The comments that describe a reset followed by a second pass would become false, so they have to describe the single pass instead. WriteReviewSearchGoodsActivity opens this screen with an Intent, and nothing about that changes.

A test should feed each callback a response and check the resulting flags for an empty selection, a selection matching one row, a selected id that is not in the list, and the same good appearing in two groups, where both should be checked. The case that matters most is a duplicated id in the selection: it should give true in the own list and in the entrust lists alike.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WriteReviewSearchTravelActivity extends BaseActivity implements View.OnClickListener, IGoodCarListView<GoodCarListResponse>, IFriendEntrustListView<FriendEntrustListResponse> {
 
@@ -385,19 +387,11 @@
 
                 mList.add(dataBean);
             }
-            // Flags are first reset to false for every row, and the next loop then checks the rows
-            // already in the selection.
-            for (int i = 0; i < mList.size(); i++) {
-                isSelectSearch.put(i, false);
-            }
             // A row is checked when its good id matches any selected id; e.g. selection {"A"} and
             // rows [B, A] give {0:false, 1:true}.
+            Set<String> selectedIds = selectedGoodsIds();
             for (int i = 0; i < mList.size(); i++) {
-                for (int j = 0; j < selectGoodsPath.size(); j++) {
-                    if (mList.get(i).good.id.equals(selectGoodsPath.get(j).getGoodsId())) {
-                        isSelectSearch.put(i, true);
-                    }
-                }
+                isSelectSearch.put(i, selectedIds.contains(mList.get(i).good.id));
             }
             writerReviewSearchCollectAdapter.notifyDataSetChanged();
             // The list and the empty view are shown exclusively: rows present show the list, none
@@ -417,28 +411,15 @@
             // The response list replaces the previous contents; each group's
             // travelShoppingGoodsVoList is read below without a null check.
             friendEntrustList.addAll(listResponse.obj);
-            // Every item starts unchecked, with one inner map per group.
+            // One inner map per group; an item is checked when its good id is in the selection,
+            // e.g. group 0 with items [X, Y] and selection {Y} gives {0:{0:false, 1:true}}.
+            Set<String> selectedIds = selectedGoodsIds();
             for (int i = 0; i < friendEntrustList.size(); i++) {
                 HashMap<Integer, Boolean> hashMap = new HashMap<>();
                 for (int j = 0; j < friendEntrustList.get(i).travelShoppingGoodsVoList.size(); j++) {
-                    hashMap.put(j, false);
+                    hashMap.put(j, selectedIds.contains(friendEntrustList.get(i).travelShoppingGoodsVoList.get(j).good.id));
                 }
                 isSelect.put(i, hashMap);
-            }
-
-            // The flag is flipped for each match against the selection; e.g. group 0 with items
-            // [X, Y] and selection {Y} gives {0:{0:false, 1:true}}.
-            for (int i = 0; i < friendEntrustList.size(); i++) {
-                for (int j = 0; j < friendEntrustList.get(i).travelShoppingGoodsVoList.size(); j++) {
-                    for (int k = 0; k < selectGoodsPath.size(); k++) {
-                        if (friendEntrustList.get(i).travelShoppingGoodsVoList.get(j).good.id.equals(selectGoodsPath.get(k).getGoodsId())) {
-                            HashMap<Integer, Boolean> hashMap = isSelect.get(i);
-                            hashMap.put(j, !hashMap.get(j));
-                            isSelect.put(i, hashMap);
-                        }
-
-                    }
-                }
             }
             writeReviewSearchTravelFriendAdapter.notifyDataSetChanged();
             // The list and the shared empty view are toggled by whether any group came back.
@@ -459,6 +440,18 @@
     /*
      *    方法区域
      **/
+    /**
+     * Collects the goods ids of the current selection, so that flagging a loaded list takes one
+     * lookup per row. Taps change selectGoodsPath, so this is built afresh for each response.
+     */
+    private Set<String> selectedGoodsIds() {
+        Set<String> ids = new HashSet<>();
+        for (GlobeSunGoods globeSunGoods : selectGoodsPath) {
+            ids.add(globeSunGoods.getGoodsId());
+        }
+        return ids;
+    }
+
     /**
      * 根据不同的Tab获得商品
      */
